When a field's rule rejects its content, the row only flips the EditText's selected state. The user sees a changed background but is never told why the input was refused. That is confusing when a form has several rules, for example password confirmation or required names. Callers should be able to attach a short explanation to a rule. On a failed check, that text should be shown on the field itself and stay readable while the user fixes it. It should then go away once the text changes or the check passes. Existing rules without a message must behave as today.

Today the widget reports a rejected value in only one way. validate asks the RequireRule for a boolean, calls editText.setSelected(!check) and returns the result. The focus listener runs validate on blur and clears the selected state on focus. Nothing carries the reason for the failure. The RequireRule interface has a single check(String) method, so a rule has no place to say what it expects. The activities build their rules as anonymous classes, and at submit time they chain validate() calls across several fields. A user who taps submit sees the first failing row change background and has to guess what that field wants.

The missing piece is a human-readable message that belongs with the rule and appears on the field when the rule fails. Android's EditText already has a way to show this: TextView.setError puts an error icon on the field and shows the text in a popup while the field has focus. It needs no new layout element and no new styleable attribute. Both would live outside this class, and I would rather not depend on them. setError and getError are plain platform calls on the EditText the widget already holds.

I consider widening RequireRule with a second method that returns the message. That would break every existing anonymous implementation unless a default method were used, and I don't want to rely on the project's language level for that. Instead I store the message next to the rule in a new field and add an overload, setRequireRule(RequireRule, CharSequence). The old setRequireRule(RequireRule) delegates with a null message. Every current caller compiles unchanged and gets the same visuals, because a null message leads to setError(null). Delegating also means that swapping the rule through the old setter drops a message written for a different rule, so a stale explanation can't outlive its rule.

Inside validate, the selected state is handled exactly as before. On top of that, the EditText's error is set to the stored message when the check fails and a non-empty message exists, and it is cleared otherwise. A passing check now also actively removes any earlier message. That matters because validate can be called repeatedly from submit handlers without the user touching the field. When no rule is set, validate still returns true and changes neither the selected state nor the error. I keep that branch as it is and extend its javadoc to mention the error.

The focus behaviour needs some care. If I cleared the error on focus gain alongside setSelected(false), the message would be useless. A field usually fails on blur or during a submit, while unfocused, and the popup only appears when the field has focus. So the message would vanish at the moment it could first be read. I therefore leave the focus listener's code alone: focusing still unselects the field, but the error remains so its popup shows while the user is editing. The comment inside the listener gets updated to say this. It currently describes only the selected state and would otherwise tell half the story.

The message should disappear once the user starts correcting the input, so the TextWatcher's afterTextChanged clears it before calling notifyChange. I guard with getError() != null so the common case does no extra work. Clearing happens before notifyChange, so anything listening through notifyChange already sees the field without the stale error.

This has knock-on effects on comments. setContentText goes through setText and therefore through the watcher, so it now also drops any message. Its javadoc currently says only that it calls notifyChange, and I extend it. The edit screen fills fields with setContentText from existing data, and this clearing is right there: freshly loaded content has not been judged yet. The initial text from attributes is appended before the watcher is attached, and no message can exist at that point anyway, so that comment stays true. The class header promises that the selected state is the error mark and that entering the field clears it. I rewrite it to mention the message, when it is cleared, and that it stays visible while focused.

I also add a small getter, getErrorMessage, that returns the error currently attached to the EditText, or null. A submit handler that chains validate() calls may want to show one toast for the first failing field instead of relying only on the popup. This lets it read the reason without keeping its own copy of the message. It returns null when editText is absent, matching how getContextText treats a missing view.

Take a rule that rejects empty input, set with setRequireRule(rule, "Name is required"). Today, blurring an empty field makes validate return false and sets selected to true, and nothing else happens. With the new lines, the same blur also attaches "Name is required" as the EditText error, so the icon appears. When the user refocuses, selected becomes false and the popup shows the message. After typing "a", afterTextChanged clears the error. The next blur runs validate, which passes, leaving selected false and the error null.

The same rule registered through the old single-argument setter gives the same boolean results as today. On failure the error is set to null, and that was already the visible state, since nothing ever set an error before. An empty string passed as the message counts as no message, because TextUtils.isEmpty checks it. A blank popup would be worse than none.

A test should check four things. A failing rule with a message makes validate return false, and afterwards getErrorMessage equals the message and isSelected is true. A failing rule without a message leaves getErrorMessage null. A later passing validate clears both the selected state and the message. setContentText or typing clears the message without touching the rule. A further test should check that calling the old setRequireRule after the two-argument form means a later failure shows no message.

@@ -2,8 +2,11 @@
  * Titled text-input row whose content can be checked against a caller-supplied RequireRule. The
  * constructor applies the enabled state, hint and initial text from attributes, then hooks focus
  * and text listeners. Leaving the field runs validate, entering it clears the error mark, and
- * every text change calls notifyChange. The EditText's selected state serves as the error mark,
- * which validate sets when the rule fails.
+ * every text change calls notifyChange and drops any error message. The EditText's selected state
+ * serves as the error mark, which validate sets when the rule fails. If the rule was registered
+ * with an error message, validate also attaches that message to the EditText, so the user learns
+ * why the input was rejected. The message stays visible while the field is focused and goes away
+ * once the text changes or the rule passes.
  */
 package com.meituan.erp.staffsdk.widget;
 
@@ -25,6 +28,7 @@
 
     private EditText editText;
     private RequireRule requireRule;
+    private CharSequence requireErrorMessage;
 
 
     public StaffEditText(@NonNull Context context) {
@@ -53,8 +57,10 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Example with a rule that rejects empty input: leaving an empty field selects it,
-                // and focusing it again unselects it until the next blur.
+                // Example with a rule that rejects empty input: leaving an empty field selects it
+                // (and shows the rule's error message, if one was given), and focusing it again
+                // unselects it until the next blur. The error message is kept on focus so its popup
+                // can be read while editing; it is cleared once the text changes.
                 if (!hasFocus) {
                     validate();
                 } else {
@@ -73,6 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
                 notifyChange();
             }
         });
@@ -96,23 +105,51 @@
     }
 
     /**
-     * Without a rule every input passes, and the selected state is left as it is.
+     * Without a rule every input passes, and the selected state and error message are left as
+     * they are. With a rule, a failing check selects the field and shows the rule's error message
+     * (if one was given); a passing check unselects it and clears any error message.
      */
     public boolean validate() {
         if (requireRule != null) {
             boolean check = requireRule.check(getContextText());
             editText.setSelected(!check);
+            if (check || TextUtils.isEmpty(requireErrorMessage)) {
+                editText.setError(null);
+            } else {
+                editText.setError(requireErrorMessage);
+            }
             return check;
         }
         return true;
     }
 
-    public void setRequireRule(RequireRule requireRule) {
-        this.requireRule = requireRule;
+    /**
+     * The error message currently shown on the field, or null when there is none.
+     */
+    @Nullable
+    public CharSequence getErrorMessage() {
+        return editText != null ? editText.getError() : null;
     }
 
     /**
-     * setText fires the TextWatcher, so this also calls notifyChange.
+     * Sets a rule without an error message; a failing check only marks the field as selected.
+     * Any message given earlier together with another rule is dropped.
+     */
+    public void setRequireRule(RequireRule requireRule) {
+        setRequireRule(requireRule, null);
+    }
+
+    /**
+     * Sets a rule together with the message shown on the field when the rule fails. A null or
+     * empty message behaves like {@link #setRequireRule(RequireRule)}.
+     */
+    public void setRequireRule(RequireRule requireRule, @Nullable CharSequence errorMessage) {
+        this.requireRule = requireRule;
+        this.requireErrorMessage = errorMessage;
+    }
+
+    /**
+     * setText fires the TextWatcher, so this also calls notifyChange and clears any error message.
      */
     public void setContentText(String text) {
         if (editText != null) {
